A SignupSettingsResult that has been parcelled and unparcelled does not match the original. A list that was null, such as when a key is missing from the signup settings reply, comes back as an empty list. Code holding the unparcelled object, for example after a screen is recreated from saved state, cannot tell "the server sent no cities" from "the server sent an empty city list", and null checks that worked on the original object behave differently afterwards. Each list should come back as it was written: null stays null and an empty list stays empty.

The Parcel constructor first creates four fresh ArrayList instances and then calls readList on each one. readList fills a list the caller supplies, which is why the constructor has to create the lists first. The existing comment spells out the consequence. writeToParcel calls writeList, which writes a size of -1 for a null list, and on the way back readList adds nothing for a negative size. The empty list that was created beforehand simply stays in the field. So the size of -1 that marks null does reach the reader, but the reader drops it.

That breaks the round trip. The Gson constructor leaves every list null until the reply supplies it, and the header comment says a missing key leaves its getter returning null. A caller that gets the result through SignupSettingsResponse.getSignupSettingsResult() and checks getCities() for null sees null on the freshly parsed object. After the same object passes through a Bundle, the caller sees an empty list. The object's state depends on whether it has been parcelled, and the header comment currently records that gap as though it were intended.

The fix belongs on the reading side. The wire format needs no change, because the writer already records null versus empty correctly: -1 for null, 0 for an empty list, and N followed by N values otherwise. I want to keep that format untouched, since these objects probably travel inside saved instance state, and a reader that disagrees with an older writer would be worse than the current bug. Adding a separate presence flag before each list would also work, but it changes the byte layout for no gain when the size marker already carries that information.

Parcel already has a reader that honours the marker. readArrayList reads the size, returns null when it is negative, and otherwise builds and fills a new ArrayList. That is exactly the missing behaviour, and it comes from the same platform class the file already uses, so nothing new needs importing. Another option is to peek at the size with dataPosition and setDataPosition and then rewind before calling readList, but that re-implements what readArrayList already does and is easier to get wrong.

readArrayList returns a raw ArrayList, so assigning it to a List<Country> needs an unchecked cast. The current code has the same lack of element checking: readList into a typed list never verified the element types either. Rather than spreading four unchecked casts through the constructor, I plan a small private static generic helper, readNullableList, that takes the Parcel and the element class. It uses the class only for its class loader, carries the one @SuppressWarnings("unchecked"), and returns the typed list. Each constructor line then reads like the write side, with one call per field in the same order, and the reason null survives is written down once, on the helper.

Passing the element class instead of a ClassLoader keeps the call sites the same shape as before. Country.class, City.class, Branch.class and Industry.class each still supply their own loader, so class loading for the unparcelled elements does not change. On newer API levels readArrayList(ClassLoader) is marked deprecated in favour of a typed overload. The deprecated form still works at every level and is probably the one the project's minimum SDK allows. The typed overload could replace it later without touching the wire format.

For an example, say countries is null, cities holds two City objects, branches is an empty list and industries is null. writeToParcel writes -1, then 2 followed by the two values, then 0, then -1. Today the rebuilt object has an empty countries list, a two-element cities list, an empty branches list and an empty industries list. With the helper, the rebuilt object has countries null, cities with the same two elements in an ArrayList, branches as an empty ArrayList and industries null, which matches the original field for field.

A second case is a fully populated reply, with all four lists non-null and non-empty. This works the same before and after: readArrayList creates an ArrayList of the written size and fills it with the same readValue calls readList made, so the element values and order are identical. Only the null case behaves differently.

Callers can notice one change. After unparcelling, the getters may now return null where they used to return an empty list. This is the point of the task, but any code that relied on unparcelled lists never being null would now need a null check. Such code would already fail on a freshly parsed reply with a missing key, so it was already fragile. The task states the new contract plainly so nobody is surprised. Parcelling also still produces new ArrayList instances rather than the original list objects, as it does today.

Several comments become false and need fixing. The header says a rebuilt object always holds four non-null lists, and it should now say that parcelling keeps null where the original had null and empty where it had empty. The constructor comment about readList needing existing lists and turning a negative size into an empty list no longer describes the code, so it shrinks to the ordering rule and the new guarantee. The Gson constructor's note can add that the null state survives parcelling. The comment in writeToParcel should say that a null list is written as a size of -1 and read back as null, because the reader now depends on that.

A test should write an instance with a mix of null, empty and populated lists into a Parcel, reset the data position to zero, build a new object through CREATOR.createFromParcel, and assert that each getter returns null, empty or the expected elements exactly as on the original. A second test should check that a fully populated instance still round-trips with the same sizes, in the same order. If the element classes implement equals, it can compare the elements too; if not, it can compare their key fields.

@@ -1,8 +1,8 @@
 /*
  * Groups the four option lists in the signup settings reply (countries, cities, branches and
  * industries) and parcels them in that fixed order. Each list starts null, so a key missing from
- * the reply leaves its getter returning null. An object rebuilt from a Parcel, by contrast, always
- * holds four non-null lists.
+ * the reply leaves its getter returning null. Parcelling keeps that distinction: an object rebuilt
+ * from a Parcel holds null exactly where the original did, and an empty list where it held one.
  */
 package com.caldedex.linkalumni.models.signup_settings;
 
@@ -31,23 +31,19 @@
     private List<Industry> industries = null;
 
     /**
-     * Used by Gson; all four lists stay null until the reply supplies them.
+     * Used by Gson; all four lists stay null until the reply supplies them, and a list left null
+     * here is still null after the object has been parcelled and rebuilt.
      */
     public SignupSettingsResult() {
     }
 
     protected SignupSettingsResult(Parcel in) {
-        // readList adds into the given list, so the lists must exist first
-        countries = new ArrayList<>();
-        cities = new ArrayList<>();
-        branches = new ArrayList<>();
-        industries = new ArrayList<>();
-        // Reads must follow the write order in writeToParcel. A list written as null is read back
-        // as an empty list rather than null, because readList adds nothing for a negative size.
-        in.readList(countries, Country.class.getClassLoader());
-        in.readList(cities, City.class.getClassLoader());
-        in.readList(branches, Branch.class.getClassLoader());
-        in.readList(industries, Industry.class.getClassLoader());
+        // Reads must follow the write order in writeToParcel. Each list comes back as it was
+        // written: a null list stays null and an empty list stays empty.
+        countries = readNullableList(in, Country.class);
+        cities = readNullableList(in, City.class);
+        branches = readNullableList(in, Branch.class);
+        industries = readNullableList(in, Industry.class);
     }
 
     public List<Country> getCountries() {
@@ -85,7 +81,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList stores each element with writeValue, so every Country, City, Branch and
-        // Industry must be a type Parcel can write, such as a Parcelable.
+        // Industry must be a type Parcel can write, such as a Parcelable. A null list is written
+        // as a size of -1, which the Parcel constructor reads back as null.
         dest.writeList(countries);
         dest.writeList(cities);
         dest.writeList(branches);
@@ -95,6 +92,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one list written by writeList in writeToParcel. writeList stores a null list as a
+     * size of -1 and readArrayList returns null for a negative size, so a list that was null
+     * before parcelling is null again afterwards, while an empty or filled list comes back as a
+     * new ArrayList with the same elements in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        return (List<T>) in.readArrayList(type.getClassLoader());
     }
 
     public static final Creator<SignupSettingsResult> CREATOR = new Creator<SignupSettingsResult>() {
